Opening the wrong-answer book breaks when a reply has gaps. A reply without `result` or without `records` gives null where the screen goes straight on to loop over the page. An entry that arrives without its `ttest` is still counted as part of the page although it has no question to show. A question without options gives null instead of a list.

Such replies should read as what they mean: an empty page, a page holding only entries that have a question, and an empty option list. Complete replies must read exactly as they do today, in the same order.

The class models one page of the wrong-answer book, read along `result`, `records`, `ttest` and `jxTestDetailList`. Today each of the four getters on that path returns its field untouched. The header comment says so openly: any level is null when its key is missing, and readers must check every step. The model therefore has no notion of an empty page, nor of an entry that cannot be shown. It hands on whatever the reply happened to contain.

That contract is not honoured in practice. `WrongBookActivity` evaluates `res.getResult().getRecords().size()` as its loop bound in `onSuccess`, then passes each record to `makeData`, with no check between the calls in that expression. The first missing level ends in a `NullPointerException`. I could call that purely the activity's fault, but the meaning of a missing level is a fact about this reply, and this class is where that fact belongs.

The three gaps differ in kind, so they need different answers. A missing `result` or `records` means there are no entries, which an empty page expresses fully. A missing option list means the question has none, which is probably normal for questions that are not multiple choice. An entry without a `ttest` is another matter: it is present and may have an id, but nothing in it can be put on screen. No stand-in value repairs that, so the entry should not be on the page at all.

Take a reply whose `records` holds ids "11", "12" and "13", where "12" has no `ttest`. With the present lines `getRecords()` has size 3, and `get(1).getTtest()` is null, so `makeData` receives an entry without a question and probably fails on it. With the new lines the size is 2, `get(0)` is "11" and `get(1)` is "13". Both have a question, and their order is the reply's order.

Now take a reply that carries only a timestamp, say 1700000000000. At present `getResult()` returns null and the activity's loop bound throws before anything is drawn. Afterwards `getResult()` returns an empty `ResultBean`, its `getRecords()` has size 0, the loop body never runs, and the activity goes on to `onDataNoChanger` with the same timestamp as before. A reply with `result` present but `records` absent ends the same way, one level further down.

I considered giving entries without a `ttest` an empty question object, which would match how the other levels are treated. It would stop the crash but put a blank question in the student's book, with no text, no right answer and no options. That is a wrong display in place of a failure, and harder to notice. Leaving the entry out is the honest reading.

The other choice is where the leaving out happens. Returning a fresh filtered copy from `getRecords()` would work, but the activity calls the getter in both the loop condition and the loop body, so it would rebuild the list twice per entry. It would also give callers a different list object on each call, where today they get the same one. I prefer to settle the parsed list itself. The first call takes out the entries without a question, and later calls walk the list, find nothing to take out and return the same object. Indexes therefore agree between the size check and the lookup.

Settling in place needs a list that supports removal through its iterator. The parser probably builds an `ArrayList`, as JSON libraries commonly do for a `List` field, but that is worth confirming against the converter in use. I use an explicit `Iterator` rather than `removeIf`, because this is Android code and `removeIf` is only there from API level 24. A null element inside `records` is dropped by the same test, since it has no question either.

Options get a lighter treatment on purpose. `getJxTestDetailList()` turns a missing list into an empty one but filters nothing. An option carries no label of its own, so its place in the list is all that ties it to a letter in the right answer. Dropping one would shift those behind it and could make a correct answer look wrong. An odd option is better left where it is.

Plain values stay as they are. `getAnalysis()` returns its field, and a question that comes without an analysis still gives null. Turning that into an empty string would blur the difference between absent and empty, and it has nothing to do with walking the page. The header comment should say this plainly, because its present sentence about every level being null stops being true once the getters change.

There are two effects on callers to keep in mind. Code that tests `getResult()`, `getRecords()` or `getJxTestDetailList()` against null to choose an empty view no longer takes that branch, so any such test should look at the size instead. Code that compares the number of records with a requested page size to detect the last page could stop early when an entry has been left out. I still have to check the activity for both. The lines I know of only loop over the records.

All signatures keep their names and types, so the Retrofit call and `makeData` compile unchanged. The private check on `RecordsBean` can be used from the enclosing `ResultBean`, so nothing new becomes public. Field names stay as well, so parsing is unaffected. If the object were written back to JSON after being read, a once-missing list would appear as an empty one, and that seems harmless for a reply model.

A test should parse small JSON replies with the app's own converter and pin four things. A reply without `result` and one without `records` both give size 0. The "11", "12", "13" example gives "11" and "13" in that order, and a second call returns the same list. A question without `jxTestDetailList` gives an empty list, while one with options keeps all of them in place. A complete reply keeps every entry and its timestamp.

@@ -1,11 +1,15 @@
 /*
  * Models a page of wrong-answer entries at result.records, each wrapping a ttest question that in
- * turn holds its option list. Data is read along result, records, ttest, jxTestDetailList, and any
- * level is null when its key is missing, so readers must check every step. Everything is
- * read-only, and all values but the timestamp are strings or lists.
+ * turn holds its option list. Data is read along result, records, ttest, jxTestDetailList, and that
+ * path is safe to walk for whatever the reply left out: a missing result or records key reads as
+ * an empty page, an entry without a ttest is left out of its page, and a question without options
+ * has an empty option list. Plain values such as the texts and the score are still null when their
+ * key is missing. There are no setters, and all values but the timestamp are strings or lists.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,13 @@
         return timestamp;
     }
 
+    /**
+     * The page of entries; an empty page when the reply has no result, never null.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
@@ -34,8 +44,30 @@
 
         private List<RecordsBean> records;
 
+        /**
+         * The entries that can be shown, in reply order; never null. Entries without a question
+         * are taken out of the list on the first call, so every call returns the same list and
+         * an index stays valid from one call to the next.
+         */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            dropEntriesWithoutQuestion();
             return records;
+        }
+
+        /**
+         * Finds nothing left to drop once the list has been settled.
+         */
+        private void dropEntriesWithoutQuestion() {
+            Iterator<RecordsBean> entries = records.iterator();
+            while (entries.hasNext()) {
+                RecordsBean entry = entries.next();
+                if (entry == null || !entry.hasQuestion()) {
+                    entries.remove();
+                }
+            }
         }
 
         /**
@@ -53,8 +85,18 @@
                 return id;
             }
 
+            /**
+             * The question; present on every entry that getRecords hands out.
+             */
             public TtestBean getTtest() {
                 return ttest;
+            }
+
+            /**
+             * False for an entry that came without a ttest; such an entry has no place on a page.
+             */
+            private boolean hasQuestion() {
+                return ttest != null;
             }
 
             /**
@@ -73,7 +115,8 @@
                 private String score;
                 private String analysis;
                 /**
-                 * Options in reply order; null when the question lists none.
+                 * Options in reply order. Not set by a reply whose question lists none, which
+                 * the getter turns into an empty list.
                  */
                 private List<JxTestDetailListBean> jxTestDetailList;
 
@@ -101,7 +144,14 @@
                     return analysis;
                 }
 
+                /**
+                 * The options; an empty list when the question lists none, never null. No option
+                 * is dropped, because an option has no label and is known only by its place.
+                 */
                 public List<JxTestDetailListBean> getJxTestDetailList() {
+                    if (jxTestDetailList == null) {
+                        jxTestDetailList = new ArrayList<>();
+                    }
                     return jxTestDetailList;
                 }
 
